The tests of the network layer check what a subscriber receives, but not what the server sees. If RestfulZipTransformer or ErrorTransform started retrying a failed call, or repeated a request, the assertions would still pass, because the fixed replies are the same every time. The zip test also checks only the first result, so a second emission would go unnoticed. Successes through ErrorTransform, and a zip in which no part succeeds, are not covered at all. The tests should pin all of this, since a silent retry doubles server traffic.

The test starts a local HttpServer with three contexts registered through reply(): /ok returns a success envelope, /refused returns a code 422 envelope with HTTP 200, and /broken returns a bare HTTP 500 with the body "oops". Two tests then run Retrofit calls through the transformers. zipKeepsOtherPartsWhenOneFails zips all three parts through RestfulZipTransformer and expects the single string "200:bananas 500 422:密码错误". failureIsOneReplyAndThenTheStreamCompletes runs /broken through ErrorTransform and expects exactly the list of 500 followed by "completed".

Both tests look only at the subscriber side. The handler in reply() answers every request the same way, so a transformer that retried /broken once or three times before turning it into a code 500 reply would produce exactly the same subscriber output. The class comment promises that a failure ends its stream after its one reply, but nothing checks that the one reply came from one request. Retries are a very common thing for an error-handling transformer to grow, often through a retry or retryWhen operator, so this is the gap most worth closing.

The cleanest place to observe this is the server itself. I want the handler that reply() registers to count how often its path is hit. A map from path to AtomicInteger, held in a ConcurrentHashMap field, fits. The handler runs on the server's own thread while the test reads from the main thread, so the map and the counters must be safe to share. Using computeIfAbsent with an AtomicInteger per path keeps the increment atomic without extra locking. JUnit creates a fresh test instance for each method, so an instance field starts empty for every test and needs no reset in setUp or tearDown.

The increment must happen at the top of the handler, before sendResponseHeaders. That ordering is what makes the later assertions free of races. The client cannot receive a reply before the handler has counted the request, so once awaitMain sees the subscriber's result, the count for that path is already final. If the increment came after the write, a test could read the counter between the client receiving the bytes and the handler finishing, and see 0.

A small private helper, hits(path), reads a counter and returns 0 for a path never requested. That keeps the assertions short and avoids a NullPointerException on paths nobody called. Tests could read the map directly, but every assertion would then repeat the null handling.

With the counter in place, the zip test gains three assertions: /ok, /broken and /refused were each requested once. I also assert that results has size 1. Today the test reads only results.get(0), so a zip that emitted twice would still pass. Each source emits once under the current behaviour, so zip emits once, and the size check only tightens what the comment above the zip already claims.

The ErrorTransform test gains an assertion that /broken was hit once. Take that example under the present lines. A transformer that retried twice and then mapped the error to code 500 would still yield seen equal to [500, "completed"], and the test would pass. With the new lines, hits("/broken") would be 3 and the assertion would fail with expected 1, actual 3. With the current transformer, the count is 1 and the test stays green.

Two cases are also missing entirely. The first is a success through ErrorTransform. The existing ErrorTransform test feeds it only the broken path, so nothing shows that a good reply passes through untouched and the stream then completes. The new test subscribes /ok through ErrorTransform, records code and data as "200:bananas", records "completed", and expects exactly that two-element list plus one hit on /ok. The error consumer again adds the Throwable to seen, the same trick the failure test uses, so any onError breaks the expected list.

The second case is a zip in which no part succeeds. The zip test always includes /ok. If RestfulZipTransformer handled failures correctly only alongside a success, the current test could not tell. Zipping /broken and /refused should give "500 422:密码错误", with a single emission and one request to each path. I keep the same result format as the existing zip so the two tests read alike, and I assert that /ok was never requested, which pins that the result really came from the two failing parts alone.

I considered a test for an unreachable server, for example by stopping it before subscribing. But nothing in these lines says what code RestfulZipTransformer or ErrorTransform give to a connection failure, so any expected value would be a guess. A 200 reply with a non-JSON body has the same problem. The refusal through ErrorTransform is also left out. The file shows what RestfulZipTransformer does with a 422, but not whether ErrorTransform treats it as a reply or an error. I stay with outcomes the existing assertions already establish: the 500 becomes a code 500 reply, the refusal keeps its code and msg, and a success carries its data.

The counter also affects the comments. The header comment describes the server's three fixed replies and should now also say that each context counts its requests. The class Javadoc says a failure ends its stream after its one reply, and I extend it to say that each part costs exactly one request, which is what the new assertions pin. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

None of this loosens an existing check. The expected strings and lists stay as they are, and awaitMain is unchanged, including its 10-second limit and 10 ms polling. The reply bodies, status codes and Content-Type header are unchanged too, so what Retrofit and Gson parse stays the same. The only behavioural change in reply() is the counter increment before the headers go out.

One detail needs care. In the zip-of-failures test, the lambda parameters are named broken and refused, like those in the existing zip. They are scoped to the lambda, so they do not clash with anything. The zip's subscribe uses fail in the error consumer, as the existing zip does, so an error from either part ends the test with its message rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks RestfulZipTransformer and ErrorTransform against a local HttpServer with three fixed
  * replies: a success envelope, a refusal envelope sent with HTTP 200, and a bare HTTP 500 whose
- * body is not JSON. setUp starts the server on a free port and points a Retrofit client with Gson
+ * body is not JSON. Each context counts the requests it receives, so a test can check that no
+ * transformer repeats or retries a call. setUp starts the server on a free port and points a Retrofit client with Gson
  * and RxJava 2 adapters at it; tearDown stops it after each test. Results are collected only while
  * awaitMain idles the main looper, so each test waits there before it asserts.
  */
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +47,7 @@
 
 /**
  * The reply rules of the network layer, against a small HTTP server: a failing part of a zip leaves the
- * others intact, and a failure ends its stream after its one reply.
+ * others intact, and a failure ends its stream after its one reply. Every part costs exactly one request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +65,8 @@
 
     private HttpServer server;
     private Api api;
+    // Requests per path, counted by the server thread before it answers; a fresh map for each test.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,27 @@
                 .subscribe(results::add, e -> fail("the zip failed: " + e));
         awaitMain(() -> !results.isEmpty());
         assertEquals("200:bananas 500 422:密码错误", results.get(0));
+        assertEquals(1, results.size());
+        // One request per part: a retry of the 500 would still give the same string above.
+        assertEquals(1, hits("/ok"));
+        assertEquals(1, hits("/broken"));
+        assertEquals(1, hits("/refused"));
+    }
+
+    @Test
+    public void zipEmitsWhenNoPartSucceeds() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Without the success part the zip must still emit once, from the two failing parts alone.
+        Observable.zip(api.broken().compose(new RestfulZipTransformer<>()),
+                api.refused().compose(new RestfulZipTransformer<>()),
+                (broken, refused) -> broken.getCode() + " " + refused.getCode() + ":" + refused.getMsg())
+                .subscribe(results::add, e -> fail("the zip failed: " + e));
+        awaitMain(() -> !results.isEmpty());
+        assertEquals("500 422:密码错误", results.get(0));
+        assertEquals(1, results.size());
+        assertEquals(1, hits("/broken"));
+        assertEquals(1, hits("/refused"));
+        assertEquals(0, hits("/ok"));
     }
 
     @Test
@@ -109,10 +136,26 @@
                 .subscribe(reply -> seen.add(reply.getCode()), seen::add, () -> seen.add("completed"));
         awaitMain(() -> seen.contains("completed"));
         assertEquals(Arrays.asList(500, "completed"), seen);
+        // The reply comes from a single request, not from retries that ended in the same 500.
+        assertEquals(1, hits("/broken"));
+    }
+
+    @Test
+    public void successPassesThroughErrorTransformAndCompletes() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // As above, an onError would add the Throwable and break the expected list.
+        api.ok().compose(new ErrorTransform<>())
+                .subscribe(reply -> seen.add(reply.getCode() + ":" + reply.getData()), seen::add,
+                        () -> seen.add("completed"));
+        awaitMain(() -> seen.contains("completed"));
+        assertEquals(Arrays.asList("200:bananas", "completed"), seen);
+        assertEquals(1, hits("/ok"));
     }
 
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Counted before answering, so the count is final once the client has the reply.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count: 密码错误 takes 12 bytes for
@@ -121,6 +164,12 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** How many requests the server received for the path; 0 if it was never requested. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the condition holds (the requests run on io threads). */
